The download button's particle effect always uses three particles and a 1200 ms growth cycle, and the stagger between them is tied to those two fixed values. A card that wants a denser or calmer effect, for example four particles or a slower cycle, has no way to ask for it short of copying the whole routine. Callers should be able to choose how many particles to create and how long one cycle lasts, with the start gap following from those values. Existing calls must keep exactly today's three particles at 400 ms apart.

Today createParticles loops `for (int i = 0; i < PARTICLE_COUNT; i++)`, gives every animator `setDuration(PARTICLE_DURATION)` and staggers the sets with `startDelay + i * PARTICLE_DURATION / PARTICLE_COUNT`. Both constants are private and fixed at 3 and 1200, so every caller gets the same shape. The particle count and cycle length are the two knobs that most change how the effect feels. Everything else, including the sizes, the drawable, the repeat count and the start delay, is already a parameter. These two are the gap.

I want a second createParticles overload that takes a count and a cycle duration after the existing parameters. The current seven-argument method then delegates with PARTICLE_COUNT and PARTICLE_DURATION. The download card view calls the seven-argument form today and gets back the list it stores for cancelAnimations. With delegation, that call compiles unchanged and produces the same three views with the same animators and delays. The constants stay as the documented defaults rather than being deleted.

I considered making the constants mutable statics, but that would make one screen's choice leak into every other one. It also wouldn't be safe if two cards run the effect at once. I also considered putting count and duration in a small options object. For two primitive values that is more ceremony than the file's style suggests, since it passes startDelay and repeatCount as a plain long and int. Trailing parameters on an overload are the least surprising choice.

The stagger stays derived, not a third parameter. The existing comment says the gap is the cycle split evenly between the particles. That is what makes repeats look like a continuous stream: with repeatCount -1 and each animator repeating on its own, particle i always sits i/count of a cycle behind particle 0. Letting callers set the gap independently would break that evenness. The formula becomes `startDelay + i * cycleDuration / count`, still in long math because cycleDuration is a long.

For the defaults, i = 0, 1, 2 gives i * 1200 / 3 = 0, 400 and 800 ms on top of startDelay, as now. With count 4 and cycleDuration 2000, the four sets start at startDelay, +500, +1000 and +1500 ms. Each animator runs 2000 ms per cycle, so after the first cycle the particles stay a quarter-cycle apart. With count 2 and cycleDuration 1000, the gaps are 0 and 500.

For edge cases, a count of 0 or below needs no special code. The loop simply doesn't run, nothing is added to the container, and the method returns an empty list. cancelAnimations handles that list fine. The division `i * cycleDuration / count` only runs inside the loop, so a zero count never divides by zero. I'll document that a count below 1 adds nothing rather than throwing. That matches how the file already treats odd input gracefully, like the zero start width falling back to a scale of 1.

A negative cycleDuration is different. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, but inside the loop that happens after `container.addView(particle, lp)`. The first particle would already be attached, with no animator tag and no way for the caller to remove it. So I check cycleDuration < 0 before any view is created and throw IllegalArgumentException there, with a message naming the value. A zero duration is legal for the animators. It makes every particle jump straight to its end state with no stagger, which is odd but harmless, so I allow it.

Several comments mention the fixed numbers, and I have to fix each one. The PARTICLE_DURATION javadoc should describe it as the default cycle and keep "1200 / 3 = 400 ms" labelled as the default. PARTICLE_COUNT gets a short javadoc saying it is the default count. The javadoc of the old overload says "Adds PARTICLE_COUNT images", which stays true there, and it can point to the new overload. The repeat comment in the loop speaks of "the 400 ms stagger" and should just say the stagger. The start-delay comment should show the general formula and the default timings.

Nothing else changes. The scale, the rise by -endSize.height, the fade from 1 to 0, the margins centring each particle on origin, the drawable copying via getConstantState and the tag that cancelAnimations reads back are all untouched. Callers of dpToPx and the screen-size helpers are unaffected.

A test should pin down a few things. The seven-argument call still adds exactly three views, with set start delays of startDelay, startDelay + 400 and startDelay + 800, and animator durations of 1200. The new overload with 4 and 2000 adds four views, with delays 500 apart and durations of 2000. A count of 0 returns an empty list and leaves the container's child count unchanged. A negative cycleDuration throws before the container gains any child.

@@ -28,10 +28,13 @@
  * density.
  */
 public class DensityUtils {
+    /**
+     * Number of particles createParticles adds when the caller gives no count.
+     */
     private static final int PARTICLE_COUNT = 3;
     /**
-     * Milliseconds for one growth cycle; it also sets the gap between particles, 1200 / 3 = 400
-     * ms.
+     * Milliseconds for one growth cycle when the caller gives no duration; the cycle is split
+     * evenly between the particles to set the gap between them, 1200 / 3 = 400 ms by default.
      */
     private static final long PARTICLE_DURATION = 1200;
 
@@ -66,16 +69,35 @@
      * Adds PARTICLE_COUNT images to the container, centred on origin, each growing from startSize
      * to endSize while it rises and fades; they start one after another, startDelay apart at the
      * least. A null drawable uses the cycle image. repeatCount -1 repeats without end. The
-     * returned views carry their animator as tag, for cancelAnimations.
+     * returned views carry their animator as tag, for cancelAnimations. Uses the default count
+     * and cycle of PARTICLE_COUNT particles over PARTICLE_DURATION ms.
      */
     public static List<View> createParticles(ViewGroup container, Point origin, ItemSize startSize, ItemSize endSize,
                                              long startDelay, Drawable drawable, int repeatCount) {
+        return createParticles(container, origin, startSize, endSize, startDelay, drawable, repeatCount,
+                PARTICLE_COUNT, PARTICLE_DURATION);
+    }
+
+    /**
+     * Like the overload above, but adds count particles, each growing for cycleDuration
+     * milliseconds per cycle; they start cycleDuration / count apart after startDelay, so 4
+     * particles over 2000 ms start 500 ms apart. A count below 1 adds nothing and returns an
+     * empty list. A negative cycleDuration throws IllegalArgumentException before any view is
+     * added.
+     */
+    public static List<View> createParticles(ViewGroup container, Point origin, ItemSize startSize, ItemSize endSize,
+                                             long startDelay, Drawable drawable, int repeatCount,
+                                             int count, long cycleDuration) {
+        if (cycleDuration < 0) {
+            // Checked here because the animators would only reject it after a view was added.
+            throw new IllegalArgumentException("cycleDuration must not be negative: " + cycleDuration);
+        }
         List<View> views = new ArrayList<>();
         // One factor from the widths scales both axes, so the end height only sets how far a
         // particle rises; start 40 wide and end 100 wide give 2.5, and a zero start width gives 1
         // so nothing divides by zero.
         float scale = startSize.width == 0 ? 1f : (float) endSize.width / startSize.width;
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView particle = new ImageView(container.getContext());
             if (drawable != null) {
                 // newDrawable gives each particle its own drawable instance so the three views do
@@ -97,14 +119,15 @@
             ObjectAnimator fade = ObjectAnimator.ofFloat(particle, View.ALPHA, 1f, 0f);
             for (ValueAnimator a : new ValueAnimator[]{sx, sy, rise, fade}) {
                 // Repeats are set on each animator because the set's start delay applies only
-                // once, so repeats keep the 400 ms stagger between particles.
+                // once, so repeats keep the stagger between particles.
                 a.setRepeatCount(repeatCount);
-                a.setDuration(PARTICLE_DURATION);
+                a.setDuration(cycleDuration);
             }
             AnimatorSet set = new AnimatorSet();
             set.playTogether(sx, sy, rise, fade);
-            // i * 1200 / 3 in long math: particles start at startDelay, +400 and +800 ms.
-            set.setStartDelay(startDelay + i * PARTICLE_DURATION / PARTICLE_COUNT);
+            // i * cycleDuration / count in long math: with the defaults, particles start at
+            // startDelay, +400 and +800 ms; 4 particles over 2000 ms start 500 ms apart.
+            set.setStartDelay(startDelay + i * cycleDuration / count);
             // The tag is the only reference kept to the set; cancelAnimations reads it back.
             particle.setTag(set);
             set.start();
